The API definitions built on the default `Retrofit` each name their interface twice and repeat the same lookup and creation call. Each should name its interface once, so that the list is easy to scan and extend. Resolution behaviour must stay the same, and `AuthApi` keeps its own `Retrofit`.

Nine definitions in `apiModule` have the same body: they take the default `Retrofit` from Koin and call `create` with a class literal. The interface is already given as the type argument of `factory`, so the class literal only repeats it. The compiler rejects a mismatch between the two, so this is not a hidden bug. It is noise that gets copied with each new service, and it hides the one definition that really differs, `AuthApi`.

I want the type argument on `factory` to be the only place where the interface is named. A private reified extension on `Scope`, `createApi`, can do this, because the definition lambda already runs with a `Scope` receiver and the expected result type lets Kotlin infer `T`. I considered wrapping the whole `factory` call in an extension on the module, but then the definitions would no longer read as ordinary Koin entries. I leave `AuthApi` written out, since a qualifier parameter would serve a single caller and the explicit `named("authRetrofit")` is the part a reader should notice.

Take `CatalogApi`. Today, resolving it runs `get<Retrofit>().create(CatalogApi::class.java)`. With the helper, `createApi()` infers `T` as `CatalogApi`, and the inlined body makes the same call with the same class. `CartApi` works the same way. Each definition is still a `factory`, so every injection still calls `create`, and `Retrofit` is still looked up at resolution and not when the module is declared. The existing comment about new proxies therefore remains true.

The type argument on `factory` now matters more: without it there is nothing to infer `T` from, and the code does not compile, which is a safe way to fail. The only new dependency is the import of Koin's `Scope`. A test could load the module with two distinct `Retrofit` instances, resolve all ten interfaces, and check that only `AuthApi` uses the qualified one and that resolving `CatalogApi` twice gives two different objects.

@@ -30,24 +30,28 @@
 import app.interceptor.BaseUrlInterceptor
 import app.interceptor.CookieInterceptor
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import ru.pelvelor.eldo.domain.usecase.auth.LogoutOperation
 import com.google.gson.Gson
 
+// Creates the service interface `T` on the default `Retrofit`; `T` comes from the definition's type.
+private inline fun <reified T : Any> Scope.createApi(): T = get<Retrofit>().create(T::class.java)
+
 val apiModule = module {
 
     // Each call to `Retrofit.create` returns a new proxy backed by the shared default `Retrofit`
     // definition.
-    factory<CatalogApi> { get<Retrofit>().create(CatalogApi::class.java) }
-    factory<CatalogService> { get<Retrofit>().create(CatalogService::class.java) }
-    factory<BrandCategoryApi> { get<Retrofit>().create(BrandCategoryApi::class.java) }
-    factory<RegionService> { get<Retrofit>().create(RegionService::class.java) }
-    factory<WishListService> { get<Retrofit>().create(WishListService::class.java) }
-    factory<CompareApi> { get<Retrofit>().create(CompareApi::class.java) }
-    factory<UserService> { get<Retrofit>().create(UserService::class.java) }
-    factory<ContentApi> { get<Retrofit>().create(ContentApi::class.java) }
-    factory<CartApi> { get<Retrofit>().create(CartApi::class.java) }
+    factory<CatalogApi> { createApi() }
+    factory<CatalogService> { createApi() }
+    factory<BrandCategoryApi> { createApi() }
+    factory<RegionService> { createApi() }
+    factory<WishListService> { createApi() }
+    factory<CompareApi> { createApi() }
+    factory<UserService> { createApi() }
+    factory<ContentApi> { createApi() }
+    factory<CartApi> { createApi() }
     // Uses the `Retrofit` qualified as "authRetrofit" rather than the default one, and Koin throws
     // at resolution if that qualifier is not defined.
     factory<AuthApi> { get<Retrofit>(named("authRetrofit")).create(AuthApi::class.java) }
